The output size of the offscreen frames is fixed when the object is built. A caller whose target resolution changes, for example when the video it feeds changes size, has to release the whole GL thread and EGL context and build a new one. That drops frames and hands out a fresh context handle. I want a way to change the output size on a live instance. Frames after the change should be drawn at the new size, the call should report an invalid size or a failed rebuild, and the current size should be readable.

Today the width and height are set once in the constructor and only read by recreateRenderer. That method builds a DefaultTexRenderer and an FboTarget of mWidth by mHeight. Its own doc says it tears down any previous renderer and FBO first, but the only caller is initGL, which runs once. So the teardown branch never does anything. The size is frozen for the life of the GL thread, and the only way to get a different resolution is to release the spirit and build a new one. That costs a new thread, a new EglCore, a new GlTarget and a new input surface, and the caller then has to re-wire that surface into its producer.

The teardown-then-rebuild shape of recreateRenderer is exactly what a resize needs, so I will reuse it. I will not build a second path. The public entry point will be setSize(width, height). It checks its arguments on the caller's thread and then has the GL thread update mWidth and mHeight and call recreateRenderer. The work must run on the GL thread, because the renderer and the FBO belong to the EGL context that initGL made current there. Calling into them from another thread would run GL calls with no current context.

The first question is whether setSize should post and return, or wait. The constructor already sets the precedent of waiting on a CountDownLatch until the GL thread is done, and I will follow it. Waiting gives a clear contract: when setSize returns, every frame posted after the resize runnable is drawn at the new size. It also lets recreateRenderer's RuntimeException ("Renderer init failed") reach the caller. A fire-and-forget post would let that exception escape a Handler callback and kill the GL thread's Looper, with nobody told why. I catch the exception inside the posted runnable, park it in a one-element array, count the latch down in a finally, and rethrow it on the caller's side. The latch's countDown/await pair makes the array write visible, just as it does for the fields in the constructor.

Waiting brings two hazards that the current code suggests.

The first is a call from the GL thread itself. That happens when there is no callbacks handler: onTextureUpdate then runs inside onFrameUpdated on the GL thread, and a listener could call setSize from there. Waiting on a latch that only the same thread could release would deadlock. So when Looper.myLooper() is the GL handler's Looper, setSize applies the size directly.

The second hazard is a race with release, or a thread that is already gone. release posts a runnable that quits the Looper, and quit discards pending messages. A setSize posted just behind it would never run, and a plain await would block forever. After release has finished, post simply returns false, which I treat as "nothing to resize". For the race, and for the case where initGL threw and the thread ended without looping, I wait in slices of 100 ms. Between slices I give up when the GL thread is no longer alive and the latch is still unset. Checking the count as well as isAlive matters. If the runnable did run, failure included, and the thread then ended between a timeout and the alive check, the loop goes round once more, await returns true, and the failure is still rethrown. This needs TimeUnit from java.util.concurrent, so one import comes with the change.

The on-thread work lives in a small private applySize. If the size already matches and an FBO exists, it does nothing. Calling setSize(1280, 720) on a spirit built at 1280 by 720 therefore leaves the renderer and the FBO texture id alone, and consumers holding that id are not disturbed. The "and an FBO exists" part is deliberate. After a failed rebuild, the same size can be requested again to retry, rather than being skipped as a no-op.

A failed rebuild needs thought, because recreateRenderer fails partway. It has already deinited and cleared the old renderer and released and cleared the old FBO. It then assigns the new renderer, and if init returns non-zero it throws before any FboTarget is created. So after a failure mFboTarget is null. Today onFrameUpdated would then call mFboTarget.bind() and throw a NullPointerException on the GL thread for the next frame. I add a check for a null mFboTarget next to the existing mGlTarget check, before shadowTexture.acquire(). That way a dropped frame is never acquired without being released, which matches how frames from a stale GlTarget are already dropped. The leftover renderer that failed init is handled as it is today: the next recreateRenderer or releaseGL deinits it, the same state initGL would leave if it failed.

Invalid sizes are rejected before any threading with an IllegalArgumentException naming the size. setSize(0, 360) throws "Invalid size 0x360" on the caller's thread. Otherwise a zero-sized FBO would be attempted on the GL thread, with results I would rather not rely on.

Now mWidth and mHeight are written on the GL thread and may be read from others, so I make them volatile. I add getWidth and getHeight so a caller can read the size that the most recent completed resize applied. The constructor's assignments happen before the thread starts, so they are visible there as before. Making the fields volatile changes nothing for the constructor path.

Take a spirit built at 1280 by 720. Today every ARTexture refers to the one 1280 by 720 FBO texture for the whole lifetime, and nothing can change that short of release. With the change, setSize(640, 360) from a worker thread blocks briefly. Frames already queued on the GL thread ahead of it are still drawn into the old FBO, and their callbacks may still arrive on the callbacks handler after setSize returns, since that is a separate queue. Every later frame is drawn into a new 640 by 360 FBO whose texture id differs from the old one. getWidth then returns 640. If renderer init fails at the new size, setSize throws the RuntimeException and frames are silently dropped until a later setSize succeeds.

Comments have to follow. The class header says the constructor starts the thread and work is posted to its Looper; I add that a resize rebuilds the renderer and FBO there. The remark in onFrameUpdated that the same FBO texture id is sent with every frame is no longer true across a resize. I reword it: the id stays the same until the next resize, and a resize releases the old texture outright, so a consumer must not keep using an id from before it. That includes a listener that calls setSize from inside onTextureUpdate on the GL thread. The texture it was just handed belongs to the FBO that the call releases. The recreateRenderer doc still holds as written.

The Callbacks interface and ARTexture stay untouched. ImagePipeline creates the spirit with an anonymous Callbacks, calls getInputSurface, and calls release. All of that compiles and behaves as it does now. The input surface and GlTarget survive a resize, so the producer feeding that surface keeps working without being re-wired. That is the main gain over rebuilding the whole object.

A test should pin down several things. After setSize to a new size, the next delivered ARTexture carries a texture id different from the one before, and getWidth and getHeight report the new values. A same-size call keeps the id. Non-positive arguments throw IllegalArgumentException without touching the GL thread. setSize called from inside a callback run on the GL thread returns instead of hanging. setSize after release returns promptly rather than blocking. If a renderer failure can be injected, the exception should surface from setSize, and frames should be dropped, not crash the thread, until a retry succeeds.

@@ -3,7 +3,8 @@
  * offscreen framebuffer texture, and hands that texture to a listener as an ARTexture. The
  * constructor starts the thread and blocks until initGL has created the EGL context, the GlTarget
  * and the renderer. Frame work afterwards is posted to that thread's Looper, so it runs where the
- * context is current. release posts the teardown plus a Looper quit, then joins the thread.
+ * context is current. setSize rebuilds the renderer and FBO on that thread at a new output size.
+ * release posts the teardown plus a Looper quit, then joins the thread.
  */
 package com.melsatra.arcompose;
 
@@ -16,6 +17,7 @@
 import com.melsatra.nativeutils.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -35,8 +37,9 @@
         void onTextureUpdate(SurfaceSpirit self, ARTexture newTextureInfo);
     }
 
-    private int mWidth;
-    private int mHeight;
+    // Written on the GL thread by a resize, read from any thread by the getters.
+    private volatile int mWidth;
+    private volatile int mHeight;
 
     private boolean mReleased;
     private Callbacks mCallbacks;
@@ -131,6 +134,76 @@
 
     public SurfaceLike getInputSurface() {
         return mInputSurface;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Changes the output size. Frames already queued on the GL thread are still drawn at the old
+     * size; every frame after them is drawn into a new FBO of the given size, whose texture id
+     * differs from the old one. Blocks until the GL thread has rebuilt the renderer, unless it is
+     * called on the GL thread itself, where it runs at once. A failed rebuild is rethrown here, and
+     * frames are dropped until a later call succeeds. After release it does nothing.
+     */
+    public void setSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+
+        if (Looper.myLooper() == mGLHandler.getLooper()) {
+            applySize(width, height);
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applySize(width, height);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return;
+        }
+
+        try {
+            while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+                // The Looper quit or never ran, so the posted resize will not happen.
+                if (!mGLThread.isAlive() && latch.getCount() != 0) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    private void applySize(int width, int height) {
+        // A missing FBO means the last rebuild failed, so the same size is tried again.
+        if (width == mWidth && height == mHeight && mFboTarget != null) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        recreateRenderer();
     }
 
     /**
@@ -215,6 +288,11 @@
             return;
         }
 
+        // A failed resize leaves no FBO; frames are dropped, unacquired, until a resize succeeds.
+        if (mFboTarget == null) {
+            return;
+        }
+
         int textureId = shadowTexture.acquire();
         // A texture id of 0 is treated as no frame: nothing is drawn or reported.
         if (textureId == 0) {
@@ -230,8 +308,8 @@
         shadowTexture.insertGlSyncAndRelease();
         GLES20.glFinish();
 
-        // The same FBO texture id is sent with every frame, so the next frame overwrites what this
-        // ARTexture refers to.
+        // Until the next setSize, the same FBO texture id is sent with every frame, so the next
+        // frame overwrites what this ARTexture refers to; a resize releases that texture outright.
         final ARTexture texture = new ARTexture(mFboTarget.getTexture(),
                                                 ARTexture.Type.GLES2_2D,
                                                 ARTexture.IDENTITY_MATRIX,
